The tab row is built once when the pager is attached and never again. If the pager's adapter later gains, loses or retitles pages and announces the change, the row keeps the old tabs: new pages get no tab, and the underline sticks on the last tab that exists. Attaching a second pager rebuilds the row, but the first pager keeps moving the underline. The row should stay in step with the adapter's current pages and respond only to the pager it was last given, without the adapter holding on to a row that is no longer on screen.

Today setViewPager does six things in order. It clears the strip with removeAllViews, stores the pager, adds a fresh anonymous SimpleOnPageChangeListener to it, and then reads viewPager.getAdapter() into a local. It loops over adapter.getCount() to build one tab per page, and finally calls tabStrip.moveTo with the current item. After that, nothing ever rebuilds the tabs. The only thing that keeps the row alive is the page listener, which moves the underline and scrolls to tabStrip.getChildAt(position).

There are two gaps here. The first is adapter changes. A PagerAdapter reports new, removed or retitled pages through notifyDataSetChanged, which notifies its DataSetObservers. The row registers none, so its tab count and titles stay frozen at whatever the adapter held when setViewPager ran.

Here is a concrete case. The adapter starts with two pages and grows to three. The pager then shows a third page, but the strip still has two children. Swiping onto the third page fires onPageScrolled with position 2. getChildAt(2) returns null, so the row does not scroll. In onDraw, Math.min(selectedPosition, count - 1) clamps to index 1, so the underline sits under the second tab while the third page is showing. A retitled page simply keeps its old title.

The second gap is rebinding. The comment above removeAllViews says that calling setViewPager again rebuilds the row, and that is true of the tabs. The listener from the earlier call stays registered on the earlier pager, though. Every swipe there still calls tabStrip.moveTo and scrollTo on this row, so two pagers end up fighting over one underline.

The rebinding fix needs the listener to outlive the call that creates it. I will store it in a pageChangeListener field instead of passing it straight into addOnPageChangeListener. At the top of setViewPager, if this.viewPager is non-null, I call removeOnPageChangeListener with that field. The field is always non-null whenever the pager field is, because it is assigned right after the null check and nothing in between can return.

I will keep the listener body exactly as it is: the moveTo call, the scrollTo arithmetic and onPageSelected. Only how it is held changes. I considered moving it into a named inner class created once. That would mean relocating its whole body, which adds churn without changing behaviour. A new instance per setViewPager call is harmless now that the old one is removed.

For adapter changes, the adapter the pager had when setViewPager ran becomes a field, and a single DataSetObserver field rebuilds the tabs in both onChanged and onInvalidated. The tab-building loop and the closing moveTo move into a private populateTabs. Both setViewPager and the observer call it. populateTabs starts with tabStrip.removeAllViews(), so a rebuild never stacks tabs on top of old ones. The strip's existing clamping in onDraw keeps the underline safe if selectedPosition briefly points past the new last tab.

I also need to decide when the rebuild reads the current item. The pager keeps its own observer on the same adapter, and it probably reacts to the change before this row does. Even if it does not, a page whose index changes in the rebuild is probably announced through onPageSelected, and that still reaches the row. So reading viewPager.getCurrentItem() inside populateTabs is good enough.

Registering an observer raises a lifetime question. A DataSetObservable throws if the same observer is registered twice and also throws if it is unregistered when absent. Adapters also often live as long as the fragment or activity, while the view can be detached and thrown away earlier. So I keep an observingAdapter flag and route all registration through one observeAdapter(boolean) helper. The helper does nothing when the adapter is null or the state already matches.

The row then unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again if it is not already observing, and it calls populateTabs to catch up on anything the adapter changed while the row was off screen. setViewPager usually runs before the view is attached, as in the high-scores fragment. In that case the observer is already registered when attachment happens, so attach does not rebuild a second time.

The order inside setViewPager matters. observeAdapter(false) must run before adapter is set to null; otherwise the helper would see a null adapter and leave the flag stuck at true. The same sequence also covers setViewPager(null). The old listener is removed, the old observer is dropped, the strip is emptied and the method returns, just as it returns today.

Behaviour for existing callers stays the same. The high-scores fragment calls setDistributeEvenly(true), then setViewPager, then setCustomTabColorizer, and the quiz screen calls only setViewPager. Both still get one tab per page and the underline on the current item, because populateTabs runs the same loop and the same moveTo as before. A pager without an adapter still fails at adapter.getCount() as it does today. observeAdapter skips the null, and populateTabs then dereferences it exactly where the old loop did. distributeEvenly is still read inside createTab, so rebuilt tabs honour whatever the flag is at rebuild time. The header comment needs to say this, along with the detaching and the observer. The class Javadoc should mention that the row is rebuilt on adapter changes.

Now the examples under the new lines. In the two-to-three-page case, notifyDataSetChanged reaches adapterObserver.onChanged. populateTabs clears the strip and builds three tabs. When the pager lands on page 2, getChildAt(2) is the new third tab, so the row scrolls to it and onDraw underlines it rather than clamping to index 1. In the two-pager case, calling setViewPager(pagerB) after setViewPager(pagerA) removes A's listener and stops observing A's adapter. Swiping A then leaves this row untouched, and only B's position and offset reach moveTo.

A test should pin down several things. Notifying the adapter after it gains a page must raise the strip's child count and update titles. A second setViewPager must leave the first pager without this row's listener, so swiping it does not change the underline. Detaching and reattaching must neither throw on double registration nor miss a change made while detached. setViewPager(null) followed by a new pager must work cleanly. It is also worth checking that an onInvalidated notification rebuilds the row the same way onChanged does.

@@ -1,13 +1,16 @@
 /*
- * Draws a scrollable row of tab titles tied to a ViewPager. setViewPager builds one TextView per
- * adapter page inside TabStrip and registers a page listener. That listener passes position and
- * offset to TabStrip.moveTo, which stores them and redraws, and it also scrolls the row to follow.
- * Tabs read distributeEvenly when they are created, so setDistributeEvenly must come before
- * setViewPager.
+ * Draws a scrollable row of tab titles tied to a ViewPager. setViewPager detaches from any earlier
+ * pager, builds one TextView per adapter page inside TabStrip and registers a page listener. That
+ * listener passes position and offset to TabStrip.moveTo, which stores them and redraws, and it
+ * also scrolls the row to follow. An observer on the adapter rebuilds the tabs whenever the
+ * adapter reports a change; it is dropped while the view is off the window. Tabs read
+ * distributeEvenly when they are created, so setDistributeEvenly must come before setViewPager
+ * (or before the adapter's next change).
  */
 package evrito.vehicle.sounds.toddler.cartoon.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +27,7 @@
 /**
  * A row of tab titles for a ViewPager, one per page, with an underline under the selected tab and
  * a divider after each tab (without a TabColorizer: a white underline, no dividers). Tapping a tab
- * selects its page; the row follows the pager.
+ * selects its page; the row follows the pager and is rebuilt when the adapter's pages change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +45,23 @@
     private final float density;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /** The listener registered with viewPager, kept so it can be removed when another pager is set. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The adapter of viewPager when setViewPager ran; its changes rebuild the tabs. */
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is registered with adapter; registering it twice would throw. */
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,13 +88,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears tabs left from an earlier pager, so calling this again rebuilds the row.
+        // Detaches from an earlier pager and its adapter, so only the new pager moves the row and
+        // calling this again rebuilds the row from scratch.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        observeAdapter(false);
+        adapter = null;
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 while moving from page position to position + 1;
@@ -92,8 +118,46 @@
             public void onPageSelected(int position) {
                 tabStrip.moveTo(position, 0f);
             }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter = viewPager.getAdapter();
+        // Rebuilds the tabs whenever the adapter reports a change, such as pages added or retitled.
+        observeAdapter(true);
+        populateTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            observeAdapter(true);
+            // Catches up with changes the adapter made while the row was off the window.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter, which may outlive this view, from holding on to it.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observe == observingAdapter) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = observe;
+    }
+
+    /** Replaces the tabs with one per page of the adapter and underlines the pager's current page. */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             tabStrip.addView(createTab(adapter.getPageTitle(i), i));
         }
